The inventory entity's Person and its hit point and spirit values fail badly when incomplete. A Person whose hit points, spirit or experience were never filled in only surfaces as a bare NullPointerException somewhere in view code, with nothing saying which person or which part was missing. A bar computed from current and max fails with a division error, or silently yields Infinity or NaN, when max was never set. Callers need a checked way to read these parts and compute the fill ratio, with failures that name the person or the offending values.

Person, HitPoints and Spirit are pure holders. Person keeps references to an Experiance, a HitPoints and a Spirit, and all three are null until a setter runs. The class comment already warns that calling getHitPoints().getCurrent() on a fresh Person throws NullPointerException. HitPoints and Spirit keep current and max as plain ints, and the HitPoints comment tells callers to guard against max being 0 themselves, because 0 is the default before setMax runs.

The weakness is that every caller must repeat those guards, and when one forgets, the failure carries no context. A NullPointerException from a chain of getters does not say which of several persons in the people array was incomplete, or whether hit points, spirit or experience was the missing part. The view code walks the people array by index and reads ids from the entries, so a partly parsed person is a realistic source of such a crash. Dividing current by max is worse. Integer division throws ArithmeticException with the generic "/ by zero" text. Floating division throws nothing and produces Infinity or NaN, which then ends up drawn as a bar.

I do not want to change the existing getters. getHitPoints, getSpirit and getExperiance are used by parsers and views that may legitimately test for null, and HealerEntity has its own HitPoints that extends this one. Making the plain getters throw would break every caller that checks for absence today. Instead I add checked accessors next to them. requireExperiance, requireHitPoints and requireSpirit return the stored object when present and otherwise throw IllegalStateException. The message names the missing part and the person. Callers that expect a complete person opt in; the rest keep today's behaviour exactly.

To identify the person in those messages I add a small private describe method built from id and, when set, name. I avoid relying on name alone, because name is a free string that is null until setName runs. For a Person with id 1 and no name, requireHitPoints fails with "No hit points set for person id 1". With the name set, the message also shows it in parentheses. IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passes is wrong; the object itself is not yet in a usable state.

For the ratio I add getFillRatio to both HitPoints and Spirit instead of a shared helper. The file keeps these value classes deliberately parallel and edits them separately, as the Agility comment says. A common base class would change their hierarchy and their serialized shape, which saved data may depend on. The method refuses any max that is not positive and reports both values. Otherwise it returns current divided by max as a float.

Take the sample person from the people JSON, with hit points current 20 and max 20. A caller computing current / max gets 1 today and gets 1.0f from getFillRatio, so correct data behaves the same. Now take a fresh HitPoints with neither setter called. Integer division today throws ArithmeticException "/ by zero", and float division yields NaN. getFillRatio instead throws IllegalStateException "HitPoints max must be positive to compute a ratio, but was 0 (current 0)". The Spirit variant says "Spirit" in the same place, so the two are told apart.

I reject negative max as well as zero, because a negative maximum can only come from bad data, and a ratio built on it would flip sign without warning. I do not reject current values above max or below zero. The class comments state plainly that nothing clamps current, and a current above max, for instance from a temporary buff, yields a ratio above 1. Whether to clamp for drawing stays the caller's decision. The new Javadoc says this, so nobody assumes the result is limited to between 0 and 1.

The HitPoints class comment currently tells the caller to guard against a zero max. With getFillRatio in place, that advice becomes incomplete, so I reword it to say the method refuses a max of 0 and names both values. The sentence about current not being kept at or below max stays, since it is still true. The Person class comment keeps its NullPointerException warning about the plain getters, which is still accurate. I extend it to point at the require accessors as the failing-with-context alternative.

Serialization is not affected. All three classes declare explicit serialVersionUID values, and I add only methods, no fields, so objects written before still load and the stored form is unchanged. HealerEntity.HitPoints inherits getFillRatio and so gains the same checked computation without any change there. The existing getters, setters and defaults stay exactly as they are, so the parser that fills the entity and the adapter that copies people and inventory between entities compile and behave as today.

I consider placing the checks in the setters instead, so that setMax(0) or setHitPoints(null) would throw. That would reject states the parsers may probably produce on the way to a full object, for example a Person built field by field in ShopParser. It would also turn silent data problems into failures during parsing, away from the place that actually needs the values. Checking at the point of use keeps construction lenient and still gives a clear failure where the data matters.

A test should pin down several cases. A fresh Person makes each of requireExperiance, requireHitPoints and requireSpirit throw IllegalStateException, and each message contains the person's id and the word for the missing part. Once the corresponding setter has run, each returns the very object that was set. The name appears in the message only when it is set.

For the ratios, a test should check that current 20 and max 20 gives 1.0f, that current 3 and max 3 on Spirit gives 1.0f, and that current 30 with max 20 gives 1.5f, confirming there is no clamping. Max 0 and max -1 must each throw IllegalStateException, with both numbers in the message. Finally, a test should check that the plain getters still return null on a fresh Person, so that existing null-checking callers keep working.

@@ -106,6 +106,21 @@
 		private int current;
         private int max;
 
+        /**
+         * Returns current divided by max. The result is not clamped, so it may exceed 1 or be
+         * negative when current lies outside 0..max.
+         *
+         * @throws IllegalStateException if max is not positive, naming both values, instead of the
+         *         ArithmeticException or NaN that a plain division would give
+         */
+        public float getFillRatio() {
+            if (max <= 0) {
+                throw new IllegalStateException("Spirit max must be positive to compute a ratio, but was "
+                        + max + " (current " + current + ")");
+            }
+            return (float) current / max;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -373,14 +388,29 @@
 
     /**
      * The sample below shows current 20 and max 20. Nothing here keeps current at or below max,
-     * and a caller dividing current by max must guard against max being 0, its default before
-     * setMax runs.
+     * and getFillRatio refuses a max of 0, its default before setMax runs, with a message naming
+     * both values.
      */
     public static class HitPoints implements Serializable{
 		private static final long serialVersionUID = 6113367057664006963L;
 		private int current;
         private int max;
 
+        /**
+         * Returns current divided by max. The result is not clamped, so it may exceed 1 or be
+         * negative when current lies outside 0..max.
+         *
+         * @throws IllegalStateException if max is not positive, naming both values, instead of the
+         *         ArithmeticException or NaN that a plain division would give
+         */
+        public float getFillRatio() {
+            if (max <= 0) {
+                throw new IllegalStateException("HitPoints max must be positive to compute a ratio, but was "
+                        + max + " (current " + current + ")");
+            }
+            return (float) current / max;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -401,7 +431,8 @@
     /**
      * One entry of the people array. It references its own HitPoints, Spirit and Experiance
      * objects, which are null until set, so calling getHitPoints().getCurrent() on a fresh Person
-     * throws NullPointerException.
+     * throws NullPointerException. The require accessors fail instead with an
+     * IllegalStateException that names the missing part and this person.
      */
     public static class Person implements Serializable{
 		/**
@@ -478,6 +509,22 @@
             this.experiance = experiance;
         }
 
+        /**
+         * Returns the stored Experiance object.
+         *
+         * @throws IllegalStateException if none has been set, naming this person
+         */
+        public Experiance requireExperiance() {
+            if (experiance == null) {
+                throw new IllegalStateException("No experiance set for " + describe());
+            }
+            return experiance;
+        }
+
+        private String describe() {
+            return "person id " + id + (name != null ? " (" + name + ")" : "");
+        }
+
         public int getLevel() {
             return level;
         }
@@ -506,12 +553,36 @@
             this.hitPoints = hitPoints;
         }
 
+        /**
+         * Returns the stored HitPoints object.
+         *
+         * @throws IllegalStateException if none has been set, naming this person
+         */
+        public HitPoints requireHitPoints() {
+            if (hitPoints == null) {
+                throw new IllegalStateException("No hit points set for " + describe());
+            }
+            return hitPoints;
+        }
+
         public Spirit getSpirit() {
             return spirit;
         }
 
         public void setSpirit(Spirit spirit) {
             this.spirit = spirit;
+        }
+
+        /**
+         * Returns the stored Spirit object.
+         *
+         * @throws IllegalStateException if none has been set, naming this person
+         */
+        public Spirit requireSpirit() {
+            if (spirit == null) {
+                throw new IllegalStateException("No spirit set for " + describe());
+            }
+            return spirit;
         }
 
         public int getRepairPrice() {
